The boolean preference writer gives no trace of what it does or why it fails. A variant outside 0 to 6 is quietly sent to the seventh flag key. A receiver of the wrong type fails with a bare ClassCastException. An instance never filled by create dies with a bare NullPointerException. Nothing records which flag key was written or with what value. Each of these cases should leave a readable log line that names the flag key involved. Results, exceptions and the keys chosen must stay exactly as they are today.

The class is a small two-argument callable. invoke casts its first argument to p4.a_2 and asks create for a fresh copy that holds that receiver in sink. It then runs the copy's invokeSuspend with Unit. invokeSuspend picks one of seven ItemRepository flag keys by variant and makes a single e call with the stored boolean. The repository reaches it through setFlag(variant, value), which builds the writer with a null completion and hands it to edit. Any int a caller passes to setFlag therefore lands in variant unchecked.

Three things can go wrong here, and none of them leaves a trace. The first is an out-of-range variant. The default branches of all three switches send it to SEVENTH_FLAG_KEY, and create pins the copy's variant to 6. A call such as setFlag(9, true) therefore writes the seventh flag, and nothing anywhere says that 9 was not a real choice. A caller with an off-by-one or a stale constant overwrites an unrelated preference with no sign of it. The second is a receiver of the wrong type in invoke. The cast runs before any branching and throws a ClassCastException that does not say which flag the call was for. The third is an instance whose sink was never set. The field comment already admits that invokeSuspend then calls e on null and throws NullPointerException, again with no hint of which key was meant.

Even when everything works, no record exists of which key was written with which value. When a preference looks wrong later, nobody can tell whether this writer ran, or for which flag.

I want diagnostics that name the flag key and leave behaviour alone. The task is clear that results, exceptions and key selection must not change. So I will not replace the casts with explicit checks that throw something else. I will not reject bad variants in the constructor either. Rejecting them would be the obvious hardening step that the unchecked constructor suggests, but setFlag(9, true) must still write SEVENTH_FLAG_KEY as it does now. Every failure path keeps throwing exactly what it throws today. A log line simply comes first.

For the logging itself I use java.util.logging from the standard library. The file has no logger, and nothing in its imports points to another logging library, so this needs no new dependency. A single static Logger keyed on the class name sits at the top of the class. The new imports are Level and Logger.

Every message should name the key, so I need the variant-to-key mapping in text form. I add a private static helper, keyLabel, that repeats the switch shape used everywhere else in the file. Cases 0 to 5 return the names FIRST_FLAG_KEY through SIXTH_FLAG_KEY, and the default returns SEVENTH_FLAG_KEY. These are the constant names, not their values, so the helper depends on nothing in ItemRepository beyond what the switches already mirror. Its default branch matches the other switches, so a label can never disagree with the key that is actually written.

The constructor logs a warning when variant is below 0 or above 6. I allow 6 on purpose. create itself builds copies with variant 6 for the seventh key, and those copies must not warn on every call. In create's default branch, a fine-level note records that a variant other than 6 is being pinned to 6. That is the point where 9 quietly turns into 6. The warning in the constructor already covers the caller's mistake, so this note stays at fine level to avoid noise. The constructor's doc comment currently says the values are stored unchecked. I change it to say that any int is still accepted, but an out-of-range variant is logged as a warning.

In invoke, before the cast, a non-null receiver that is not a p4.a_2 gets a severe log line. The line gives the key label, the actual class name and the expected class name, taken from p4.a_2.class.getName(). The cast then throws the same ClassCastException as before. A null receiver passes the cast today and fails later in invokeSuspend, so I leave it to the check there. I extend the existing comment above the cast to say that the mismatch is logged first.

In invokeSuspend, before the switch, a null sink gets a severe log line saying that the instance was not made by create. A non-null sink of the wrong type gets its own severe line. After that the cast and the e call fail exactly as they did. I update the sink field comment to say that the failure is logged before the NullPointerException. Inside each case, a call to logWritten(i, value) follows the e call. logWritten checks isLoggable(Level.FINE) before building the string, so the normal path costs almost nothing when fine logging is off. The line goes after e rather than before it. A throwing e, or a failed Result that throwOnFailure rethrows, then leaves no false "wrote" line. throwOnFailure still runs before any key is touched, so a failure in data stays unlogged here and propagates unchanged. I keep it that way because the exception carries its own cause.

Consider variant 2 with value true under the present lines. invokeSuspend calls e(THIRD_FLAG_KEY, true) and returns Unit, and nothing is logged. With the change it does the same and then, at fine level, logs "BooleanPrefWriter wrote THIRD_FLAG_KEY = true". The constructor stays silent because 2 is within 0 to 6.

Consider setFlag(9, true). Today it builds a writer with variant 9. create returns a copy with variant 6, and the copy writes SEVENTH_FLAG_KEY silently. With the change, constructing the writer logs a warning that variant 9 is outside 0..6 and falls back to SEVENTH_FLAG_KEY. create logs at fine level that it pins variant 9 to 6. The copy, built with variant 6, does not warn, and after the write it logs "wrote SEVENTH_FLAG_KEY = true". The flag written and the Unit returned are the same as before.

Some edge cases need care. A negative variant such as -1 falls under the same "below 0" test and gets the same warning. keyLabel(-1) yields SEVENTH_FLAG_KEY, which matches the key that will be written. Because the logger is static and the helpers are static or private, no public name changes, and setFlag still compiles and returns what edit returns today.

A test should capture the class's logger with a handler and check four things. setFlag-style construction with 9 or -1 produces one warning, while 6 produces none. A receiver of another type still throws ClassCastException, with a severe record naming the expected class logged first. invokeSuspend on a freshly constructed instance still throws NullPointerException after a severe record about the missing sink. A normal variant 2 run records the fine "wrote THIRD_FLAG_KEY = true" line and still makes exactly one e call with THIRD_FLAG_KEY.

@@ -11,8 +11,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanPrefWriter extends ea.i_2 implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(BooleanPrefWriter.class.getName());
+
     /**
      * Selects the flag key: 0 to 5 pick FIRST_FLAG_KEY through SIXTH_FLAG_KEY, and any other
      * value, negative ones included, falls to SEVENTH_FLAG_KEY.
@@ -21,17 +25,51 @@
     public final boolean value;
     /**
      * Stays null after the constructor and is filled only by create, so invokeSuspend on an
-     * instance not made by create calls e on null and throws NullPointerException.
+     * instance not made by create logs the missing sink, then calls e on null and throws
+     * NullPointerException.
      */
     public Object sink;
 
     /**
-     * Stores value and variant unchecked; any int is accepted for variant.
+     * Stores value and variant; any int is still accepted for variant, but one outside 0 to 6
+     * is logged as a warning because it silently falls back to SEVENTH_FLAG_KEY.
      */
     public BooleanPrefWriter(boolean value, c_2 completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.value = value;
+        if (variant < 0 || variant > 6) {
+            LOG.warning("BooleanPrefWriter: variant " + variant + " is outside 0..6, falling back to "
+                    + keyLabel(variant));
+        }
+    }
+
+    /**
+     * Names the flag key a variant selects, for diagnostics only; mirrors the switches below.
+     */
+    private static String keyLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "FIRST_FLAG_KEY";
+            case 1:
+                return "SECOND_FLAG_KEY";
+            case 2:
+                return "THIRD_FLAG_KEY";
+            case 3:
+                return "FOURTH_FLAG_KEY";
+            case 4:
+                return "FIFTH_FLAG_KEY";
+            case 5:
+                return "SIXTH_FLAG_KEY";
+            default:
+                return "SEVENTH_FLAG_KEY";
+        }
+    }
+
+    private static void logWritten(int variant, boolean value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BooleanPrefWriter wrote " + keyLabel(variant) + " = " + value);
+        }
     }
 
     @Override
@@ -65,6 +103,10 @@
                 continuation6.sink = sink;
                 return continuation6;
             default:
+                if (this.variant != 6) {
+                    LOG.fine("BooleanPrefWriter.create: pinning variant " + this.variant + " to 6 ("
+                            + keyLabel(6) + ")");
+                }
                 BooleanPrefWriter continuation7 = new BooleanPrefWriter(this.value, completion, 6);
                 continuation7.sink = sink;
                 return continuation7;
@@ -75,7 +117,12 @@
     public final Object invoke(Object receiver, Object completionArg) {
         int i = this.variant;
         // The cast comes before branching, so a receiver of any other type throws
-        // ClassCastException whatever the variant.
+        // ClassCastException whatever the variant; the mismatch is logged first with the key
+        // the call was meant for.
+        if (receiver != null && !(receiver instanceof p4.a_2)) {
+            LOG.severe("BooleanPrefWriter.invoke for " + keyLabel(i) + " got a receiver of type "
+                    + receiver.getClass().getName() + ", expected " + p4.a_2.class.getName());
+        }
         p4.a_2 prefs = (p4.a_2) receiver;
         c_2 completion = (c_2) completionArg;
         switch (i) {
@@ -124,7 +171,17 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean value = this.value;
-        // Worked case: variant 2 with value true calls e(THIRD_FLAG_KEY, true) and returns Unit.
+        // A missing or mistyped sink is logged here; the cast and e call below still fail as
+        // before.
+        if (this.sink == null) {
+            LOG.severe("BooleanPrefWriter.invokeSuspend for " + keyLabel(i)
+                    + " has no sink; the instance was not made by create");
+        } else if (!(this.sink instanceof p4.a_2)) {
+            LOG.severe("BooleanPrefWriter.invokeSuspend for " + keyLabel(i) + " has a sink of type "
+                    + this.sink.getClass().getName() + ", expected " + p4.a_2.class.getName());
+        }
+        // Worked case: variant 2 with value true calls e(THIRD_FLAG_KEY, true), logs
+        // "wrote THIRD_FLAG_KEY = true" at FINE and returns Unit.
         switch (i) {
             case 0:
                 p4.a_2 prefs = (p4.a_2) this.sink;
@@ -132,36 +189,43 @@
                 // passes Unit in every branch, so that path does not throw here.
                 ResultKt.throwOnFailure(data);
                 prefs.e(ItemRepository.FIRST_FLAG_KEY, value);
+                logWritten(i, value);
                 return unit;
             case 1:
                 p4.a_2 prefs2 = (p4.a_2) this.sink;
                 ResultKt.throwOnFailure(data);
                 prefs2.e(ItemRepository.SECOND_FLAG_KEY, value);
+                logWritten(i, value);
                 return unit;
             case 2:
                 p4.a_2 prefs3 = (p4.a_2) this.sink;
                 ResultKt.throwOnFailure(data);
                 prefs3.e(ItemRepository.THIRD_FLAG_KEY, value);
+                logWritten(i, value);
                 return unit;
             case 3:
                 p4.a_2 prefs4 = (p4.a_2) this.sink;
                 ResultKt.throwOnFailure(data);
                 prefs4.e(ItemRepository.FOURTH_FLAG_KEY, value);
+                logWritten(i, value);
                 return unit;
             case 4:
                 p4.a_2 prefs5 = (p4.a_2) this.sink;
                 ResultKt.throwOnFailure(data);
                 prefs5.e(ItemRepository.FIFTH_FLAG_KEY, value);
+                logWritten(i, value);
                 return unit;
             case 5:
                 p4.a_2 prefs6 = (p4.a_2) this.sink;
                 ResultKt.throwOnFailure(data);
                 prefs6.e(ItemRepository.SIXTH_FLAG_KEY, value);
+                logWritten(i, value);
                 return unit;
             default:
                 p4.a_2 prefs7 = (p4.a_2) this.sink;
                 ResultKt.throwOnFailure(data);
                 prefs7.e(ItemRepository.SEVENTH_FLAG_KEY, value);
+                logWritten(i, value);
                 return unit;
         }
     }
